The quality list fills in each row's file size in the background, but it does not cope with rows being recycled. A recycled row keeps showing the size of the quality it showed before. A slow answer for the old quality can still land in the new row. When a size cannot be read, nothing is written, so a stale size can stay there for good. Each row should show only its own size, or its starting text until the size arrives. The dialogs that use the list should also be able to choose a text to show when the size is unknown.

Today onBindViewHolder works out a URL for the row and calls getFileSize with the holder's size TextView. The URL comes from the map values at that position, or from the url of the VideoEntityJson at that position. getFileSize starts an AsyncTask that reads the Content-Length on a background thread. In onPostExecute it writes the formatted size into the TextView it captured, but only when the value is above zero. Nothing in the bind resets mTvSize, and nothing in onPostExecute checks whether that TextView still belongs to the row the request was made for.

RecyclerView reuses holders. When a row scrolls away, its holder can be bound to another position while its first fetch is still running. Take a holder bound to row 0, whose URL reports 2048 bytes, and then rebound to row 5, whose URL reports -1. If the row 0 fetch finishes last, or finishes after the rebind, it writes 2.0 in the KiB format into what is now row 5. Row 5's own fetch then brings -1, which the current code ignores, so row 5 keeps row 0's size with nothing to correct it. Even with no late results, a rebound holder shows the old size until the new fetch returns. If that fetch fails and returns 0, the old size stays.

The fix has two parts. On every bind, the size view goes back to the text it started with, so a recycled row never shows an old size even for a moment. Each bind also marks the view so that a result from an earlier binding can be recognised and dropped.

For the reset I keep the size text the layout gives the view when the holder is created, in a new mDefaultSizeText field on QualityListHolder. I put that back on every bind. I do not clear the view to an empty string, because the item layout probably has its own starting text in tvSizeItemList, such as a dash or a hint. Blanking it would change how rows look while their sizes load. Restoring whatever the layout had keeps the first binding of each holder exactly as it is today.

For the staleness check, one approach is to tag the view with the URL and compare it when the result arrives. I reject that for two reasons. A VideoEntityJson can have a null url, and a holder rebound from a real URL to a null one would then hold a null tag, which a check keyed on a null tag would probably let through. Two rows can also share a URL, and comparing by value would accept the older request's answer. Instead, each bind puts a fresh Object into the size view's tag. getFileSize reads the tag when it starts the request, and onPostExecute compares the current tag with that object by identity. Only the latest binding of a view can match, whatever the URLs are.

I keep the check inside getFileSize, not in the adapter's bind, because the result arrives there. getFileSize is also public, so another caller may pass a TextView that no one has tagged. That caller captures null and finds null again at the end, so its result is written just as it is today. Only views that onBindViewHolder has tagged get the new protection.

The second part is the option for unknown sizes. Today a result of 0 (any exception) or -1 (no length from the server) leaves the view alone. With the reset in place, that now means the row keeps the layout's starting text, which is already better than a stale size. A dialog may still want to say plainly that the size is unknown. So the adapter gets a nullable mUnknownSizeText field and a public setUnknownSizeText setter. A caller has to call the setter by name, so its name is part of the feature. When the field is set and the result is not above zero, onPostExecute writes that text. When it is null, which is the default, the view keeps the layout's text. BottomDialogSheet and SimpleSheetDialog build the adapter through the two constructors and never call the setter, so they get the reset and the stale-result check without any text of their own. Both constructors keep their signatures.

The field is a CharSequence, so a caller can pass a styled string or the result of getText on a resource. The setter applies to fetches that finish after it is called, because onPostExecute reads the field when it runs, not when the request starts. Callers would normally set it right after building the adapter and before the list is shown, so this timing should not matter. I document it anyway.

In onBindViewHolder I first work out the URL, still from the same two sources and in the same order, with the map values still copied and logged exactly as now. Then I reset and tag the view, and call getFileSize once, only when one of the two sources is set. The constructors set only one of them, so this makes the same single request per bind as today. The tag has to be set before getFileSize runs, because getFileSize captures it at the start.

Edge cases. A null url still makes new URL throw, giving 0, so that row shows the unknown-size text if one is set and otherwise the layout's text. A holder bound twice to the same position, for example after notifyItemChanged, starts a second request and drops the first one's answer. Both answers would be the same, so the only cost is the wasted request, which today's code has as well. If the size view has no starting text, mDefaultSizeText is an empty CharSequence and setText with it simply clears the view. Holders are created through findViewById in the constructor and mTvSize is already used without a null check, so calling getText there adds no new failure.

Now the two examples under the new code. For the recycled holder going from row 0 to row 5, binding row 5 restores the layout text and puts a new object into the tag. Row 0's 2048-byte answer then finds a different tag and is dropped. Row 5's -1 writes nothing by default, so the layout text stays. If a dialog has set an unknown text, that text appears. For a fresh holder whose URL reports 5,242,880 bytes, the tag still matches when the result arrives, and the view shows 5.0 in the MiB format, as it does now.

Comments have to follow the code. The class header should explain the reset, the dropped late results and the optional unknown text. The getFileSize doc should say that results for a rebound view are ignored. The remark that 0 or -1 leave the TextView unchanged is no longer true, because the unknown text may be written. The holder doc should mention the saved starting text as well as the four views.

A test should bind a holder to one position, then to another, and deliver the first request's result after the second bind. It should check that the view shows the layout text, or the second result, and never the first one. Another test should check that a result of 0 or -1 writes the configured unknown text, and that the view is left alone when the setter is never called. A third should call getFileSize on an untagged TextView and check that a positive size is still written. getHumanReadableSize and onItemClick are not affected, so their current outputs, such as 1.5 KiB for 1536, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Renders one RecyclerView row per quality title and fetches each row's remote file size in the
- * background to show beside it. The URLs come either from the values of a string map or from the
- * url of each VideoEntityJson, depending on which constructor was used. Clicks on a row or its
+ * background to show beside it. A row being bound again first gets its layout's size text back,
+ * and a size that arrives after its row was bound again is dropped. Sizes that cannot be read
+ * leave that text in place unless a text for unknown sizes has been set. The URLs come either
+ * from the values of a string map or from the url of each VideoEntityJson, depending on which
+ * constructor was used. Clicks on a row or its
  * button go through QualityListItem back into onItemClick. That method reports either the title or
  * the row index to the RecyclerCallBack, depending on the tag.
  */
@@ -50,6 +53,11 @@
      * Set only by the second constructor; the entry at each row position supplies that row's URL.
      */
     List<VideoEntityJson> videoEntityJsonList;
+    /**
+     * Written into a row's size view when its fetch gives no usable length; null keeps the
+     * layout's own size text.
+     */
+    private CharSequence mUnknownSizeText;
 
 
     public QualityListAdapter(SearchActivityDataaa browserActivity, HashMap<String, String> hashMap, ArrayList<String> list, String tag, RecyclerCallBack recyclerCallBack) {
@@ -68,6 +76,15 @@
         this.videoEntityJsonList = mList;
     }
 
+    /**
+     * Sets the text written into a row's size view when its remote length cannot be read (the
+     * request fails or the server reports no length). Passing null restores the default, which
+     * leaves the layout's own size text in place. It applies to fetches that finish afterwards.
+     */
+    public void setUnknownSizeText(CharSequence text) {
+        mUnknownSizeText = text;
+    }
+
 
     @Override
     public QualityListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +98,7 @@
         // positions and must hold at least as many entries.
         String item = mList.get(position);
 
+        String url = null;
         if (hashMap != null) {
             // The map's values are copied into a list on every bind so they can be indexed by
             // position; their order is the HashMap's iteration order, not insertion order.
@@ -88,12 +106,22 @@
 
             Log.e("kkkkkkkkkkk", "str2......11.str..:::" + hashMap.values());
 
-            getFileSize(s.get(position), holder.mTvSize, browserActivity);
+            url = s.get(position);
         }
         if (videoEntityJsonList != null) {
 
-            getFileSize(videoEntityJsonList.get(position).url, holder.mTvSize, browserActivity);
-
+            url = videoEntityJsonList.get(position).url;
+
+        }
+
+        // A recycled holder still shows the size of the row it held before; put the layout's
+        // text back and give the view a new tag, so a late result from the earlier binding no
+        // longer matches and is dropped.
+        holder.mTvSize.setText(holder.mDefaultSizeText);
+        holder.mTvSize.setTag(new Object());
+
+        if (hashMap != null || videoEntityJsonList != null) {
+            getFileSize(url, holder.mTvSize, browserActivity);
         }
 
 
@@ -107,9 +135,13 @@
 
     /**
      * Reads the Content-Length of url off the main thread and writes a formatted size into the
-     * given TextView when it finishes.
+     * given TextView when it finishes. If the view's tag has changed in the meantime, because its
+     * row was bound again, the result is ignored.
      */
     public void getFileSize(final String url, final TextView size, final Activity activity) {
+        // Whatever tag the view holds now marks this request; it must still be there when the
+        // result arrives for the result to be written.
+        final Object request = size.getTag();
         new AsyncTask<Void, Void, Long>() {
             @Override
             public Long doInBackground(Void... params) {
@@ -130,11 +162,19 @@
 
 
                 Log.d("SSSVVV--->", "===Value===" + aLong);
+                // The view was bound again after this request started, so the result belongs to
+                // a row it no longer shows.
+                if (size.getTag() != request) {
+                    return;
+                }
                 // getContentLength() yields -1 when the size is unknown
                 if (aLong > 0) {
-                    // For a length of 2048 this writes 2.0 in the KiB format; results of 0 or -1
-                    // leave the TextView unchanged.
+                    // For a length of 2048 this writes 2.0 in the KiB format.
                     size.setText(QualityListAdapter.this.getHumanReadableSize(aLong, activity));
+                } else if (mUnknownSizeText != null) {
+                    // Results of 0 or -1 show the unknown-size text when one is set and
+                    // otherwise leave the TextView unchanged.
+                    size.setText(mUnknownSizeText);
                 }
             }
         }.execute();
@@ -161,18 +201,24 @@
     }
 
     /**
-     * Holds the four views of item_quality_list, looked up once when the holder is created.
+     * Holds the four views of item_quality_list, looked up once when the holder is created, and
+     * the size text the layout starts with.
      */
     public class QualityListHolder extends RecyclerView.ViewHolder {
         public Button mImgIcDownload;
         public RelativeLayout itemview;
         public TextView mTvSize;
         public TextView mTvTitle;
+        /**
+         * The layout's own size text, put back each time the holder is bound.
+         */
+        public CharSequence mDefaultSizeText;
 
         public QualityListHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.tvQualityTitleItemList);
             mTvSize = view.findViewById(R.id.tvSizeItemList);
+            mDefaultSizeText = mTvSize.getText();
             mImgIcDownload = view.findViewById(R.id.dVideobtn);
             itemview = view.findViewById(R.id.itemview);
 
